Saving or deleting a meditation from the configure screen is not protected against repeated taps. Tapping Next twice sends two add or edit requests, and Delete sends one request per tap. While a save runs, the throbber is visible but every input and button still works, and delete shows no progress at all. A retry after a failed save can report the new or edited meditation to the listener more than once. Only one save or delete should run at a time, with the screen visibly busy and locked until its result arrives, and each result should be reported exactly once.

Today onNextClicked validates, calls saveSelection and then calls save, with nothing that asks whether a request is already running. save makes the throbber visible, hands the config to the view model and then calls addNew or edit. Those register fresh observers on the view lifecycle owner on every call. Nothing is disabled. The Next, Preview and Delete buttons, the time button, the message box and all the check boxes stay live behind the throbber. delete is even barer: it observes deleteMeditation directly, shows no throbber, and a second tap simply sends the same ref again.

The duplicate observers cause a second problem. addNew calls getAddedMeditation().observe with a new lambda each time. A LiveData keeps every observer until its owner is destroyed, so a failed first attempt leaves its observer in place. When the user taps Next again and the add succeeds, two observers see the new meditation, and handleNewResult puts "new_meditation" to the listener twice. edit has the same shape with getEditedMeditation and "edited_meditation". The request-state LiveData returned by addMeditation, editMeditation and deleteMeditation is probably a fresh object per call, but I do not want correctness to rest on that.

Two examples show the gap. First, a quick double tap on Next for a new meditation. Today the first tap shows the throbber and sends an add, and the second tap runs validate, saveSelection and save again, so "config_data" goes to the listener twice and a second addMeditation request goes out. With the change, the first tap claims the request and disables the buttons. If the second tap is still delivered, it returns at the very first check, so exactly one "config_data" and one add go out. Second, an add that fails and is then retried. Today the toast appears, the retry succeeds, and the listener receives "new_meditation" twice before dismiss. With the change, the retry first drops the observer left on getAddedMeditation, so the listener receives it once.

The core of the fix is a single request slot held as a small private enum with NONE, ADD, EDIT and DELETE, stored in one field. A boolean would cover the locking. The enum also lets each result handler check that the state it receives belongs to the request it expects. A late or repeated state for an add cannot end a pending delete, and a state that arrives after its request has already ended is ignored instead of dismissing or toasting a second time. That guard matters in case a request LiveData is shared between calls and redelivers its last value to a new observer.

Two helpers own the slot. startRequest refuses when anything is pending. Otherwise it records the kind, hides the soft keyboard through the existing hideKeyboard, and enters the busy state. finishRequest succeeds only for the expected kind, then clears the slot and leaves the busy state. Every handler calls finishRequest first and returns when it fails, so handleAddResult, handleEditStateResult and handleDeleteResult no longer touch the throbber themselves. The success and failure branches stay exactly as they are: dismiss on success, the same something_went_wrong toast on failure. For delete, "deleted_ref" is still put before dismiss.

The order inside save matters. setConfigData still runs before canBeAdded is asked, as today, because canBeAdded may depend on what the view model just received. The slot is then claimed before addNew or edit registers any observer. If a request LiveData already holds a value, observe delivers it synchronously. Claiming the slot afterwards would make finishRequest reject that immediate result and leave the screen locked.

The busy state belongs in one method, setBusy, which toggles the throbber and setEnabled together. It covers the next, preview and delete buttons, the time button, useTemplate, editMessage, the showMessage, setDuration and showExercise boxes, every child of scheduleContainer and every child of durationRadioGroup. I disable the radio buttons individually because disabling a RadioGroup does not disable its children. setEnabled never fires the checked-change listeners, so the conflict dialog between message and exercise cannot pop up from locking the screen. Enabling a view does not change its visibility, so the delete button and the timer views that setupVideoData hid stay hidden when the screen is unlocked.

Disabling the buttons already stops most repeated taps. onNextClicked, onPreviewClicked and delete still check the slot themselves, because a tap that was dispatched before the views were disabled still reaches its handler. onNextClicked checks before validate, so a stray tap does not raise a validation dialog or send "config_data" again. Preview gets the same guard. Switching to the preview screen mid-save would tear down the view and its observers, and the result would have nowhere to go.

For the retry problem I call removeObservers with the view lifecycle owner on getAddedMeditation and getEditedMeditation just before observing them again. That owner belongs to this fragment's view, so this only removes our own earlier observers and never touches anyone else's. I considered registering those two observers once in onViewCreated instead. The view model is scoped to the activity, though, and a LiveData holding a meditation from an earlier add would probably be delivered to a freshly created view right away and reported as new. Keeping the registration tied to the actual request is the safer choice.

The slot lives on the fragment, but the observers die with the view. If the view is destroyed while a request is running, a recreated view would start locked and never be unlocked. An onDestroyView override therefore resets the slot to NONE before calling super. The lost result is no worse than today, because the old observers were also gone with the view. The new view simply starts idle.

Some things stay as they are. The throbber was already shown by save and hidden by both save handlers, and that still happens, now through setBusy. Delete now shows it too, which is new and intended. No key, string or listener call changes. The parent still creates the fragment with its no-argument constructor, and the test that steps to this fragment class is unaffected by its public surface. getConfigData, validate and the other public getters are untouched.

I also correct the comments that the change makes false. The class description gains a sentence on one request at a time. The save comment says who ends the busy state and why the slot is claimed before observing. The result-handler comments mention that they end the request and ignore stray states. onNextClicked's comment notes that a tap while pending does nothing.

A test should pin several things down. After Next on a valid new meditation, the Next, Preview and Delete buttons and a day box are disabled and the throbber is visible. A second Next before any result leads to exactly one addMeditation call and one "config_data" result. A failed state re-enables everything, hides the throbber and keeps the dialog open. A failure followed by a successful retry gives exactly one "new_meditation" bundle. A request state delivered twice for the same add dismisses only once. Delete while a save is pending sends nothing.

@@ -6,7 +6,8 @@
  * MeditationConfigurationData. Preview and Next both validate first and hand that data to the
  * dialog listener. Next then saves through the view model, adding or editing, and observers report
  * the new or edited meditation back before dismissing on success. Delete follows the same
- * observe-then-dismiss path.
+ * observe-then-dismiss path. Only one save or delete runs at a time: while it runs the throbber is
+ * shown, every input and button is disabled, and further taps are ignored until its result arrives.
  */
 package com.teldatia.meditations;
 
@@ -76,6 +77,19 @@
     private int mMin = 30;
 
     /**
+     * The save or delete request this fragment is waiting for. At most one runs at a time; NONE
+     * means the screen is idle and accepts input.
+     */
+    private enum PendingRequest {
+        NONE,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
      * Null values from the observed LiveData are ignored, so only a real added meditation reaches
      * the listener.
      */
@@ -91,6 +105,9 @@
      * arrives.
      */
     private void addNew() {
+        // A failed attempt leaves its observer registered; dropping it first means a retry that
+        // succeeds reports the new meditation once instead of once per attempt.
+        mViewModel.getAddedMeditation().removeObservers(getViewLifecycleOwner());
         mViewModel.getAddedMeditation().observe(getViewLifecycleOwner(), newMeditation ->
             handleAddedMeditation(newMeditation));
 
@@ -99,11 +116,14 @@
     }
 
     /**
-     * Hides the throbber that save showed, in both outcomes; on failure the dialog stays open and
-     * only a short toast is shown.
+     * Ends the add request, which hides the throbber and re-enables the inputs, in both outcomes;
+     * on failure the dialog stays open and only a short toast is shown, so the user can try again.
+     * A state that arrives when no add is pending is ignored.
      */
     private void handleAddResult(RequestState result) {
-        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        if (!finishRequest(PendingRequest.ADD)) {
+            return;
+        }
         if (result.isSuccess) {
             getListener().dismiss();
         } else {
@@ -113,17 +133,25 @@
 
     /**
      * Deletes by the current video data's ref; the outcome arrives through handleDeleteResult.
+     * Nothing is sent while another request is still pending.
      */
     private void delete() {
+        if (!startRequest(PendingRequest.DELETE)) {
+            return;
+        }
         mViewModel.deleteMeditation(mVideoData.getRef()).observe(getViewLifecycleOwner(), deleteState ->
                 handleDeleteResult(deleteState));
     }
 
     /**
-     * On success the deleted ref is sent to the listener under "deleted_ref" before the dialog is
-     * dismissed.
+     * Ends the delete request in both outcomes. On success the deleted ref is sent to the listener
+     * under "deleted_ref" before the dialog is dismissed; on failure the inputs come back and a
+     * toast is shown. A state that arrives when no delete is pending is ignored.
      */
     private void handleDeleteResult(RequestState result) {
+        if (!finishRequest(PendingRequest.DELETE)) {
+            return;
+        }
         if (result.isSuccess) {
             Bundle bundle = new Bundle();
             bundle.putString("deleted_ref", mVideoData.getRef());
@@ -139,6 +167,9 @@
      * other reacts to the request state.
      */
     private void edit() {
+        // Same as in addNew: an observer left by a failed attempt would report the edit a second
+        // time once a retry succeeds.
+        mViewModel.getEditedMeditation().removeObservers(getViewLifecycleOwner());
         mViewModel.getEditedMeditation().observe(getViewLifecycleOwner(), editedMeditation ->
             handleEditedMeditation(editedMeditation));
 
@@ -146,8 +177,14 @@
             handleEditStateResult(resultState));
     }
 
+    /**
+     * Ends the edit request the way handleAddResult ends an add; a state that arrives when no edit
+     * is pending is ignored.
+     */
     private void handleEditStateResult(RequestState requestState) {
-        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        if (!finishRequest(PendingRequest.EDIT)) {
+            return;
+        }
         if (requestState.isSuccess) {
             getListener().dismiss();
         } else {
@@ -241,9 +278,13 @@
 
     /**
      * Preview only stores the selection and switches to the preview screen; nothing is sent to the
-     * view model here.
+     * view model here. It does nothing while a save or delete is pending, so the screen cannot be
+     * left with a request still running.
      */
     private void onPreviewClicked(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         if (validate()) {
             saveSelection();
             getListener().switchFragment(MeditationDialogType.PREVIEW_COMPLETE);
@@ -251,13 +292,19 @@
     }
 
     /**
-     * The throbber stays visible until handleAddResult or handleEditStateResult hides it.
-     * canBeAdded chooses the path: true adds a new meditation, false edits the existing one.
+     * Claims the request slot before any observer is registered, so even a result delivered at
+     * once finds its request pending. The throbber and the disabled inputs stay until
+     * handleAddResult or handleEditStateResult ends the request. canBeAdded chooses the path: true
+     * adds a new meditation, false edits the existing one.
      */
     private void save() {
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         mViewModel.setConfigData(getConfigData());
-        if (mViewModel.getVideoData().canBeAdded()) {
+        PendingRequest kind = mViewModel.getVideoData().canBeAdded()
+                ? PendingRequest.ADD : PendingRequest.EDIT;
+        if (!startRequest(kind)) {
+            return;
+        }
+        if (kind == PendingRequest.ADD) {
             addNew();
         } else {
             edit();
@@ -352,9 +399,13 @@
 
     /**
      * Nothing is saved unless validate passes; saveSelection reports the config to the listener
-     * before save starts the request.
+     * before save starts the request. While a request is pending a tap does nothing, not even
+     * validation, so neither the config nor a second request is sent again.
      */
     private void onNextClicked(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -376,6 +427,67 @@
 
     private void onDeleteClicked(View v) {
         delete();
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Claims the single request slot for kind, closes the soft keyboard and puts the screen into
+     * its busy state. Returns false, changing nothing, when another request is still waiting for
+     * its result.
+     */
+    private boolean startRequest(PendingRequest kind) {
+        if (isRequestPending()) {
+            return false;
+        }
+        mPendingRequest = kind;
+        hideKeyboard();
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Releases the slot if kind is the request being waited for, and leaves the busy state.
+     * Returns false for a state that belongs to no running request, such as a second delivery for
+     * one that already ended, so the caller ignores it.
+     */
+    private boolean finishRequest(PendingRequest kind) {
+        if (mPendingRequest != kind) {
+            return false;
+        }
+        mPendingRequest = PendingRequest.NONE;
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the throbber and switches every input with it: the three buttons, the time
+     * and template buttons, the message box, the three option boxes, each day box in
+     * scheduleContainer and each button in durationRadioGroup. setEnabled fires no checked-change
+     * listener, and enabling a hidden view does not show it, so views setupVideoData hid stay
+     * hidden.
+     */
+    private void setBusy(boolean busy) {
+        binding.throbberLayout.throbber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        binding.nextButton.setEnabled(enabled);
+        binding.previewButton.setEnabled(enabled);
+        binding.deleteButton.setEnabled(enabled);
+        binding.timeButton.setEnabled(enabled);
+        binding.useTemplate.setEnabled(enabled);
+        binding.editMessage.setEnabled(enabled);
+        binding.showMessage.setEnabled(enabled);
+        binding.setDuration.setEnabled(enabled);
+        binding.showExercise.setEnabled(enabled);
+        for (int i = 0; i < binding.scheduleContainer.getChildCount(); ++i) {
+            binding.scheduleContainer.getChildAt(i).setEnabled(enabled);
+        }
+        // A disabled RadioGroup still lets its buttons be checked, so each one is switched itself.
+        for (int i = 0; i < binding.durationRadioGroup.getChildCount(); ++i) {
+            binding.durationRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -495,6 +607,14 @@
                              @Nullable Bundle savedInstanceState) {
         binding = ViewMeditationConfigurationBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers die with the view, so a request still running can no longer report here;
+        // a recreated view starts idle instead of staying locked while waiting for it.
+        mPendingRequest = PendingRequest.NONE;
+        super.onDestroyView();
     }
 
     @Override
